After a wallpaper crop is saved, the upload always waits another fixed 2000ms before the update is triggered, however long the save itself took. On a slow device or with a large image, the user sits through the save and then the whole pause on top. Time already spent saving should count towards those 2000ms, so that a save that takes longer goes on without an added wait. The update must still never start sooner than 2000ms after the save begins, and a failed save must still be reported at once.

The save of the cropped wallpaper runs on Schedulers.io(), and its signals then pass through delay(2000, TimeUnit.MILLISECONDS) before observeOn hands them to SaveWallpaperObserver on the main thread. That operator shifts each item and the completion by 2000ms from the moment it arrives. The comment above the chain says the same: a save that finishes at time t reaches onComplete at about t+2000ms. The pause is therefore added to the duration of the save, and the slowest saves produce the longest waits.

With numbers, a save that takes 600ms reaches the observer at about 2600ms today, and one that takes 2600ms reaches it at about 4600ms. If the 2000ms is measured from the start of the save, the first arrives at about 2000ms and the second at about 2600ms. A very quick save of 100ms only moves from about 2100ms to about 2000ms. The gain equals the save time up to 2000ms, and it is the full 2000ms for anything slower.

I do not want to drop the pause altogether. The header comment says the upload URL is requested first, so the pause probably gives that request time to answer before the update needs the URL; it may also keep the loading state from flashing past. Both purposes need a minimum time since the start, not a minimum time after the save. Because the URL request comes before the save, counting from the start of the save still leaves at least 2000ms between that request and the update.

Simply choosing a smaller number for delay would be the shortest alternative, but it weakens the floor for quick saves and still adds time to slow ones. Delaying each item with a timer through the selector form of delay is closer, yet it does not hold back the completion of a source that emits nothing. I do not want to rely on SaveCroppedWallpaper emitting an item, so completion needs its own wait.

I therefore put the rule in a private extension, holdUntilElapsed. It reads SystemClock.elapsedRealtime() inside Observable.defer, so the clock starts on subscription, on the io thread just before the save runs, and not when the chain is assembled. A second defer computes what is left of the duration each time it is subscribed to. concatMap makes each item wait for that remainder and keeps the items in order, and concatWith applies the same wait to the completion. I use elapsedRealtime because a change of the wall clock during a save must not stretch or cut the wait.

Once the duration has passed, the remainder is clamped to 0L, so the timer fires without a real wait. If an item is released at 2000ms, the completion that follows finds nothing left to wait for. Several items emitted early now arrive together at the 2000ms mark instead of keeping their original spacing, which is a small difference for the observer. Errors behave as they do with the present delay: concatMap passes a source error on at once, so a failed save is not held back.

One assumption still has to be checked in SaveCroppedWallpaper: it should signal only after the bitmap has really been written. If it hands the writing to another thread and signals early, the present pause after completion may be hiding that, and a shorter one could expose it. The remaining operators keep their places, so the save stays on Schedulers.io() and the observer stays on the main thread.

A test should pin down the minimum and the missing surplus: a source that completes after 600ms is delivered at about 2000ms, and one that completes after 2600ms is delivered at about 2600ms. It should also cover a source that completes without an item, which must still wait for the 2000ms mark, and a source that fails, which must not. As the remainder comes from SystemClock and the waiting from the timer's scheduler, a test with virtual time has to advance both together.

@@ -2,11 +2,12 @@
  * Starts a wallpaper upload from the crop screen. With a network connection, it first requests the
  * upload URL from the view model. If a crop request, a crop view and saved-bitmap data all exist,
  * it saves the crop off the main thread and then triggers the update through
- * SaveWallpaperObserver. Otherwise, or when offline, it ends the loading button's state; when
- * offline it also shows a failure toast.
+ * SaveWallpaperObserver, no sooner than 2000ms after the save starts. Otherwise, or when offline,
+ * it ends the loading button's state; when offline it also shows a failure toast.
  */
 package com.rentafen.car_maintenance.view.activity.compose
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.runtime.MutableState
 import com.bigkoo.katafoundation.manager.AppManager
@@ -20,6 +21,27 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+// Minimum time between the start of a save and the update that follows it.
+private const val MIN_SAVE_DURATION_MS = 2000L
+
+/*
+ * Holds items and completion back until durationMs has passed since subscription. The time the
+ * source itself takes counts towards durationMs, so a source that is slower than that is passed on
+ * without a further wait. Errors are passed on at once.
+ */
+private fun <T> Observable<T>.holdUntilElapsed(durationMs: Long): Observable<T> =
+    Observable.defer {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Deferred again so that the time left is worked out when a signal arrives.
+        val remainder = Observable.defer {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Observable.timer(maxOf(0L, durationMs - elapsed), TimeUnit.MILLISECONDS)
+        }
+        // concatWith makes completion wait as well, even if the source emits no item.
+        concatMap<T> { item -> remainder.map<T> { item } }
+            .concatWith(remainder.ignoreElements().toObservable<T>())
+    }
 
 //上传图片
 fun uploadWallpaper(
@@ -42,9 +64,10 @@
         ) {
             loadingButton.cancelLoading()
         } else {
-            // The save runs on Schedulers.io() because of subscribeOn. delay holds its completion
-            // for 2000ms, and observeOn then delivers it on the main thread. For example, a save
-            // that finishes at time t reaches onComplete at about t+2000ms.
+            // The save runs on Schedulers.io() because of subscribeOn. holdUntilElapsed keeps its
+            // result back until MIN_SAVE_DURATION_MS after the save starts, and observeOn then
+            // delivers it on the main thread. For example, saves that take 600ms and 2600ms reach
+            // onComplete at about 2000ms and 2600ms after they start.
             Observable.create(
                 SaveCroppedWallpaper(
                     viewModel,
@@ -53,7 +76,8 @@
                     isCropViewImageVisible
                 )
             )
-                .delay(2000, TimeUnit.MILLISECONDS)!!.observeOn(AndroidSchedulers.mainThread())!!
+                .holdUntilElapsed(MIN_SAVE_DURATION_MS)
+                .observeOn(AndroidSchedulers.mainThread())!!
                 .subscribeOn(Schedulers.io())!!
                 .subscribe(
                     SaveWallpaperObserver(
